The base fragment always caches its inflated root view and hands the same view back every time the system recreates the fragment's view. Subclasses have no way to opt out: a fragment that needs a fresh layout on each view creation, for example so views are rebuilt with current resources or state, is stuck with the first one. A fragment that keeps the cache also cannot tell when an old view is being handed back, so it cannot refresh data it shows. Subclasses should be able to turn the caching off per fragment and be told when a cached view is reused. Existing fragments must behave exactly as they do today.

Today onCreateView checks mRootView against null. On the first call it inflates getLayoutResId() with attachToRoot false, stores the result in mRootView and calls initViews(). On every later call it skips both and goes straight to ViewUtils.removeView(mRootView) before returning the same instance. mRootView is never reset anywhere in these lines, so once a fragment has produced a view, that exact view object lives as long as the fragment instance. This is the whole point of the class, and for most screens it is what is wanted: a fragment popped back from the back stack comes back with its scroll position, inputs and adapters intact, and initViews does not run twice.

The weakness is that the behaviour is fixed. A subclass that needs a fresh hierarchy each time its view is created has nothing to override. It could null out mRootView itself, since the field is protected, but it would have to know the right moment to do so and reimplement part of the lifecycle reasoning that belongs in the base class. The other gap is quieter. When the cached root comes back, nothing tells the subclass. initViews does not run, and onCreateView returns without any callback, so a subclass that wants to refresh displayed data on reuse has to override onCreateView, call super and then guess whether the returned view was new or old. There is no flag for that either.

I want two small hooks and one query. A protected boolean method, shouldCacheRootView, returns true by default; a subclass returns false to get a fresh inflation on every view creation. A protected no-op method, onRootViewReused, is called whenever onCreateView hands back the cached root rather than a newly inflated one. A public isRootViewReused reports whether the current root came from the cache on the most recent onCreateView, backed by a private boolean field that onCreateView sets.

In onCreateView the condition for inflating becomes mRootView being null or shouldCacheRootView() returning false. Inside that branch the fragment inflates, stores the view, clears the reuse flag and calls initViews, exactly as the first call does today. Otherwise it sets the flag. ViewUtils.removeView stays where it is, after the branch, for both paths: for a fresh view with attachToRoot false it should have no parent anyway, so the call is harmless there, and keeping it in one place preserves the current ordering. The reuse callback runs after the detach, so a subclass that touches the view inside onRootViewReused sees it in the same state the system will receive it in. Only then does the method return mRootView.

With caching off, a fresh inflation on every creation is not quite enough, because between onDestroyView and the next onCreateView the field would still point at the old, now discarded hierarchy. findViewById and rootView() would keep returning views from a layout that is no longer on screen. So I override onDestroyView: call super first, then, if shouldCacheRootView() is false, set mRootView to null. With caching on, nothing is cleared and the field behaves as it does now. I considered clearing unconditionally and re-inflating on the next creation, but that would destroy exactly the retention that existing subclasses depend on.

I also considered a constructor argument or a protected boolean field instead of an overridable method. A field would have to be set before the first onCreateView, which in practice means the subclass constructor or onAttach, and it is easy to get the timing wrong. A constructor argument would change how every subclass is written. An overridable method matches the pattern the class already uses with getLayoutResId and initViews, where subclasses answer questions the base class asks at the right moment.

The method is evaluated each time it is needed, in onCreateView and in onDestroyView, so a subclass whose answer changes over time gets sensible results. If it returns false at destroy time, the root is dropped and the next creation inflates. If it returns true at destroy time but false at the following creation, the check in onCreateView still inflates fresh, because the condition is an or. The only inconsistent case is a root kept at destroy time and then reused because the answer flipped back to true, which is exactly the cached behaviour and therefore fine.

A concrete run shows the difference. Take a fragment added, then replaced with addToBackStack, then popped back. Under the present code the first onCreateView inflates view A and initViews runs once; after the pop, onCreateView returns A again and initViews has still run once; nothing else happens. With the new code and the default answer, the same happens: A is returned both times and initViews runs once. In addition, onRootViewReused is called once, on the second creation, and isRootViewReused() reads false after the first creation and true after the second.

The same run with shouldCacheRootView overridden to return false goes differently. The first creation inflates A and calls initViews, with isRootViewReused() false. When the fragment goes onto the back stack, onDestroyView clears mRootView, so findViewById(anyId) returns null while the fragment has no view, and rootView() returns null too. After the pop, onCreateView inflates a new view B, calls initViews a second time, and isRootViewReused() is still false. onRootViewReused is never called in this mode.

The comments need to follow. The file header says the fragment inflates once and that initViews runs only right after that first inflation; with the option that becomes "by default" and "after an inflation", and the header should mention both hooks. The field comment on mRootView calls it the cached root kept across recreation and null only until the first onCreateView; with caching off it is also null after onDestroyView. The inline comment in findViewById says it returns null only before the first onCreateView, which also needs the caching-off case. The comment inside onCreateView about inflation happening only on the first call has to describe the new condition.

I leave the PatchProxy preambles on the existing methods exactly as they are and do not add new ones to the new methods; rootView() and onBackPressed already go without them, so plain methods fit the file. No imports are needed, since everything used is already present. The public names getLayoutResId, initViews, findViewById, getDialogUtil, rootView and the lifecycle overrides keep their signatures, and onDestroyView is the standard Fragment callback, so a subclass that overrides it and calls super continues to work, now with the clearing applied before its own super call returns.

A test should drive a concrete subclass through a fragment scenario, moving it to the created state, destroying the view and recreating it. With the default, it should assert the same View instance both times, one initViews call, one onRootViewReused call, and isRootViewReused() true after recreation. With the override returning false, it should assert two distinct instances, two initViews calls, no reuse callback, isRootViewReused() false, and rootView() returning null between onDestroyView and the next onCreateView. A third case should check that the returned view has no parent in either mode, which pins the position of the ViewUtils.removeView call.

One thing to check in subclasses is whether any of them already assign mRootView themselves or rely on rootView() after the view is destroyed; with the default answer nothing changes for them, and only a subclass that opts out sees the new clearing.

@@ -1,8 +1,11 @@
 /*
- * Abstract base fragment that inflates its layout once and returns the same root view each time
- * the system recreates the fragment's view. Subclasses supply getLayoutResId and initViews, and
- * initViews runs only right after that first inflation. findViewById and rootView resolve against
- * the cached root. Back presses are declined by default, so BackHandlerHelper moves on to other
+ * Abstract base fragment that by default inflates its layout once and returns the same root view
+ * each time the system recreates the fragment's view. Subclasses supply getLayoutResId and
+ * initViews, and initViews runs only right after an inflation. Subclasses may opt out of the
+ * caching through shouldCacheRootView, in which case every view creation inflates afresh, and are
+ * told through onRootViewReused whenever a cached root is handed back instead. findViewById and
+ * rootView resolve against the current root. Back presses are declined by default, so
+ * BackHandlerHelper moves on to other
  * fragments or the back stack. A DialogUtil is created on first request and reused after that.
  */
 package com.dradenor.fusesearch.base;
@@ -36,20 +39,42 @@
      */
     protected FragmentActivity activity;
     /**
-     * Cached root view, kept across view recreation; null until onCreateView first runs.
+     * Current root view. Kept across view recreation while shouldCacheRootView returns true,
+     * otherwise cleared in onDestroyView. Null until onCreateView first runs.
      */
     protected View mRootView;
+    /**
+     * Whether the last onCreateView handed back the cached root instead of a fresh inflation.
+     */
+    private boolean mRootViewReused;
 
     public abstract int getLayoutResId();
 
     public abstract void initViews();
+
+    /**
+     * Whether the inflated root should be kept and returned again when the view is recreated.
+     * Subclasses return false to inflate and run initViews on every view creation; the root is
+     * then dropped in onDestroyView. Asked on every onCreateView and onDestroyView.
+     */
+    protected boolean shouldCacheRootView() {
+        return true;
+    }
+
+    /**
+     * Called from onCreateView when the cached root is handed back instead of a fresh inflation,
+     * after it has been detached from any earlier parent. initViews is not called in that case.
+     */
+    protected void onRootViewReused() {
+    }
 
     public View findViewById(int id) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect,false, 48232, new Class[]{Integer.TYPE}, View.class);
       if (result.isSupported) {
         return (View) result.result;
       }
-        // Searches only the cached root, so it returns null before the first onCreateView.
+        // Searches only the current root, so it returns null before the first onCreateView and,
+        // when caching is off, between onDestroyView and the next onCreateView.
         return mRootView != null ? mRootView.findViewById(id) : null;
     }
 
@@ -90,16 +115,23 @@
             return (View) result.result;
         }
 
-        // Inflation and initViews happen only on the first call; later calls reuse the same view
-        // and its initialised state without calling initViews again.
-        if (mRootView == null) {
+        // Inflation and initViews happen on the first call, and on every call when caching is
+        // off; otherwise later calls reuse the same view and its initialised state without
+        // calling initViews again.
+        if (mRootView == null || !shouldCacheRootView()) {
             mRootView = inflater.inflate(getLayoutResId(), viewGroup, false);
+            mRootViewReused = false;
             initViews();
+        } else {
+            mRootViewReused = true;
         }
         // A reused root may still have a parent from an earlier creation, and Android does not
         // allow a view to be added to a second parent, so it is passed to ViewUtils.removeView
         // before being returned.
         ViewUtils.removeView(mRootView);
+        if (mRootViewReused) {
+            onRootViewReused();
+        }
         return mRootView;
     }
 
@@ -127,9 +159,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without caching the old hierarchy is discarded, so lookups must not reach into it.
+        if (!shouldCacheRootView()) {
+            mRootView = null;
+        }
+    }
+
+    @Override
     public View rootView() {
         return mRootView;
     }
 
+    /**
+     * Whether the current root came from the cache on the most recent onCreateView.
+     */
+    public boolean isRootViewReused() {
+        return mRootViewReused;
+    }
+
 
 }
